The conversion tests only cover the failure side of several rules. For object fields, they show that a wrongly typed value is skipped, but never that a correctly typed one is kept. Keys that are missing or unknown are never exercised. They check that entityToMap writes every field, but not what it writes for an unset primitive. They also never confirm that its output can fill a fresh entity again. Please extend the tests so these expected behaviours are pinned down, so that a regression in the accepted paths is caught as surely as one in the rejected paths.

The test class exercises four entry points of the conversion utility: toStr, toDouble, the two- and three-argument forms of mapToEntity, and entityToMap. Most assertions lean towards edge or rejection behaviour. A string "bad" for the Integer field score leaves it null. A non-numeric string passed to toDouble throws NumberFormatException. A class without a no-argument constructor raises NapCvtEx with the TO_CLASS code. What is missing is the matching positive case for several of these rules. That leaves holes where a regression could slip through unnoticed.

The clearest hole concerns object fields. The existing comment says a value of the wrong type for an object field is skipped, which implies that a value of the right type is assigned. Nothing checks that. If the utility started skipping every object field, the current assertion that score stays null would still pass. I want a separate case that puts an Integer 95 under "score" and expects user.score to equal 95.

In the same case I put "B" under "grade" and expect 'B'. The existing test covers "A+", where only the first character is kept. A single-character string is the ordinary input, and it deserves its own check.

I keep this as a new test method and do not extend the existing map. The existing method reuses its map for the three-argument call, and its score entry must stay "bad" for the earlier null assertion on score to keep its meaning.

The second hole is the empty or irrelevant map. The only call with an empty map is the one expected to throw for NoDefault. For User, an empty map should simply yield a freshly constructed instance. I add a key "nickname" that matches no field, so the test also pins down that unknown keys are ignored rather than causing an exception. The expectations follow from Java's field defaults: userName null, age 0, grade '\u0000', score null.

On the toDouble side, true maps to 1.0, so false should map to 0.0. A signed fractional string such as "-0.25" should parse to -0.25. A float 1.5f should widen to 1.5, since 3L already converts to 3.0 and numbers are evidently handled generally. These sit next to the existing assertions in the same method.

For entityToMap, the current test sets only userName and age. It then checks userName, age and score and asserts a size of 4. Grade is left at its default, and the map must contain an entry for it, because the size is 4 and every declared field is written. Reading a char field reflectively yields a boxed Character, so map.get("grade") should equal '\u0000'. I write it as assertEquals('\u0000', map.get("grade")), which resolves to the Object overload with the char boxed, so the comparison is between two Characters.

The round trip is the part I weigh most carefully. entityToMap produces keys that are the field names themselves, such as "userName". Whether the default snake-to-camel conversion leaves an already camelCase key untouched is not pinned down anywhere in the tests. The three-argument form with false is already shown to match a key that equals a field name ("age"), so that form is the sound choice here.

Feeding the map back through mapToEntity(map, User.class, false) should give userName "Tom" and age 30. Age now arrives as an Integer rather than the string "30", which also exercises a numeric source for a primitive target. Score should stay null whether a null value is skipped or assigned. I deliberately do not assert grade in the round trip: the tests show how a String becomes a char, but not how a boxed Character does, and I would rather not guess.

For concrete values: under the new entity case, the map {"score": 95, "grade": "B"} is expected to give score 95 and grade 'B'. Today only {"score": "bad"} is tested and gives null. For the round trip, the map {"userName": "Tom", "age": 30, "grade": '\u0000', "score": null} is expected to give a User with "Tom" and 30. No caller code changes. The utility itself is untouched, and only the header comment gains a sentence naming the extra cases.

@@ -2,7 +2,9 @@
  * Tests conversion to string and to double, filling an entity from a map, and reading an entity
  * back into a map. The nested User has accessors only for userName. Its other private fields are
  * read and set directly here, which is allowed because a nested class shares private access with
- * its enclosing class.
+ * its enclosing class. Beyond the rejection paths, the tests also pin down that a well-typed
+ * object value is kept, that missing or unknown keys leave the defaults in place, and that the
+ * map produced by entityToMap fills a fresh entity again.
  */
 package cn.dranelix.utils.convert;
 
@@ -53,6 +55,10 @@
         assertEquals(1.0, NapCvtUtils.toDouble(true));
         assertEquals(0.0, NapCvtUtils.toDouble(null));
         assertEquals(0.0, NapCvtUtils.toDouble(new Object()));
+        // false mirrors true, and signed fractional strings and floats convert as expected.
+        assertEquals(0.0, NapCvtUtils.toDouble(false));
+        assertEquals(-0.25, NapCvtUtils.toDouble("-0.25"));
+        assertEquals(1.5, NapCvtUtils.toDouble(1.5f));
         // The NumberFormatException from a non-numeric string is not caught, so it reaches the
         // caller unwrapped.
         assertThrows(NumberFormatException.class, () -> NapCvtUtils.toDouble("abc"));
@@ -81,6 +87,30 @@
     }
 
     @Test
+    void mapToEntityKeepsWellTypedObjectValue() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("score", 95);
+        map.put("grade", "B");
+        User user = NapCvtUtils.mapToEntity(map, User.class);
+        // A value that already has the field's type is assigned, unlike the skipped "bad" above.
+        assertEquals(Integer.valueOf(95), user.score);
+        // A single-character string fills the char field unchanged.
+        assertEquals('B', user.grade);
+    }
+
+    @Test
+    void mapToEntityWithMissingOrUnknownKeysKeepsDefaults() {
+        Map<String, Object> map = new HashMap<>();
+        // "nickname" matches no field of User and is ignored.
+        map.put("nickname", "T");
+        User user = NapCvtUtils.mapToEntity(map, User.class);
+        assertEquals(null, user.userName);
+        assertEquals(0, user.age);
+        assertEquals('\u0000', user.grade);
+        assertEquals(null, user.score);
+    }
+
+    @Test
     void mapToEntityWithoutDefaultConstructorThrows() {
         assertEquals(CvtExType.TO_CLASS.getCode(),
             assertThrows(NapCvtEx.class, () -> NapCvtUtils.mapToEntity(new HashMap<>(), NoDefault.class)).getCode());
@@ -95,7 +125,16 @@
         assertEquals("Tom", map.get("userName"));
         assertEquals(30, map.get("age"));
         assertEquals(null, map.get("score"));
+        // An unset primitive is written with its default value, boxed.
+        assertEquals('\u0000', map.get("grade"));
         // Four entries means every declared field is written, including null ones, as score shows.
         assertEquals(4, map.size());
+
+        // The keys are field names already, so the map fills a fresh entity without key
+        // conversion; age now arrives as an Integer rather than a string.
+        User copy = NapCvtUtils.mapToEntity(map, User.class, false);
+        assertEquals("Tom", copy.userName);
+        assertEquals(30, copy.age);
+        assertEquals(null, copy.score);
     }
 }
